The dialog for T, P, IC and hEye closes as soon as OK is pressed, even when the input is bad. If one field is not a number, a toast appears and everything the user typed is lost, so they must reopen the dialog and type it all again. Values that parse but make no sense are stored and passed to the map activity as they are: text like "NaN" or "Infinity", a pressure of zero or below, or a negative height of eye.

On OK the dialog should stay open when any field is invalid, and each bad field should show why. Valid input should still be stored and passed on exactly as today.

Today the OK handler is a `DialogInterface.OnClickListener` given to `setPositiveButton`. `AlertDialog` dismisses itself after any button listener runs. So the early `return` in the `NumberFormatException` branch skips the storing, but it cannot keep the dialog on screen. The user sees "Not a number: nothing stored", the dialog disappears, and the other three carefully entered values go with it. This is the root of the awkwardness. The check sits in a place that has no control over dismissal.

The second gap is what counts as valid. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Any such string would pass the try block and land in `PriroToData`, and then in `setAltitudeParameters`, where it would poison every altitude correction. Physical limits are not checked either. A pressure of 0 or less cannot be right. A height of eye cannot be negative. Temperature and index correction can properly be negative, so they only need to be finite numbers.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener. Then, once the dialog is shown, I replace the button's `View.OnClickListener` and call `dismiss()` myself only on success. That needs the built dialog, so at the end of `onCreateDialog` I create it into a final local and add an `OnShowListener` that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` before returning it. `getButton` returns null before the dialog is shown, which is why the hook goes in `onShow`. The negative button keeps its `dialog.cancel()` listener unchanged.

I considered keeping the handler where it is and reopening the dialog after a failure. That would flicker, lose the user's place, and need the typed text carried over. Validating before dismissal is simpler and matches what the user expects.

For the checks themselves I move the OK logic into a private method that returns whether it stored anything. A small helper reads one `EditText` against a lower bound and a flag for whether the bound itself is allowed. The helper reports problems through `setError` on that field, which is the natural per-field message in the framework. It also clears the error when the field is valid, so an old message does not linger after a correction. All four fields are read before anything is decided, with no short-circuit. That way every bad field is marked at once, not one per click. Pressure uses bound 0 exclusive, height of eye uses 0 inclusive, and T and IC use negative infinity inclusive. With that bound only the parse and non-finite checks can reject them.

The all-or-nothing rule stays as it is. Nothing is written to `PriroToData` unless all four values pass. Then the values are stored in the same order, and `setAltitudeParameters` gets them in the order T, P, IC, hEye as before. The remark about that argument order moves along with the call, since it still holds. The toast stays as a summary, but its text becomes "Invalid value: nothing stored". "Not a number" would be false for a range failure. The class comment also gains a sentence saying the dialog stays open on invalid input.

Two examples show the difference. Suppose P is "abc" and the rest are valid. Today the toast shows, nothing is stored, and the dialog closes with the three good values gone. With the new code the pressure field shows "Not a number", the toast shows "Invalid value: nothing stored", and the dialog stays with all text intact. Now suppose hEye is "-2". Today -2.0 goes into `PriroToData.hEye` and to the activity. With the new code that field shows "Must be at least 0.0", because the bound is printed as a double, and nothing is stored. A pressure of "0" gives "Must be greater than 0.0".

Some edge cases. Leading or trailing spaces are already tolerated, because `parseDouble` trims whitespace. An empty field still fails to parse and is marked. Pressing OK without edits still stores the prefilled numbers again, as long as they are themselves valid, so the prefill comment stays true. If the current stored values were ever NaN, the prefilled "NaN" would now be rejected, and that is the intended outcome. The cast of `getActivity()` to `MapsActivity` is unchanged. The dialog is probably only shown from that activity, and it creates the fragment with the no-argument constructor.

A test should cover several cases. Clicking OK with a non-numeric or negative hEye must leave the dialog showing and `PriroToData` untouched, with `getError()` set on that field. Several bad fields must all be marked after one click. Valid input must store all four values, call the activity and dismiss the dialog. The existing test looks the dialog up by its tag and probably presses its buttons, so the valid-input path has to behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog for T, P, IC and hEye. OK stores them in PriroToData and passes them to
- * MapsActivity.
+ * MapsActivity. If any field is invalid, the dialog stays open, the offending fields are
+ * marked and nothing is stored.
  */
 public class GetHsParamDialog extends DialogFragment {
     EditText ICT;
@@ -40,33 +41,9 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // All fields are parsed before any is stored: a field that is not a
-                        // number leaves every stored value as it was.
-                        double P, T, IC, hEye;
-                        try {
-                            P = Double.parseDouble(PT.getText().toString());
-                            T = Double.parseDouble(TT.getText().toString());
-                            IC = Double.parseDouble(ICT.getText().toString());
-                            hEye = Double.parseDouble(hEyeT.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getActivity(), "Not a number: nothing stored", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        PriroToData.P = P;
-                        PriroToData.T = T;
-                        PriroToData.IC = IC;
-                        PriroToData.hEye = hEye;
-
-                        // pass the new parameters to the main activity
-                        MapsActivity act = (MapsActivity) getActivity();
-                        // Arguments go in the order T, P, IC, hEye, which differs from the order
-                        // the fields are read above.
-                        act.setAltitudeParameters(PriroToData.T, PriroToData.P,  PriroToData.IC, PriroToData.hEye);
-                    }
-                })
+                // The listener is set in onShow below, so that invalid input can keep the
+                // dialog open.
+                .setPositiveButton(android.R.string.yes, null)
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // user doesn't want to exit or is not yet ready
@@ -92,6 +69,71 @@
         hEyeT.setText(Double.valueOf(PriroToData.hEye).toString());
 
         alertDialogBuilder.setView(view);
-        return alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        // The positive button only exists once the dialog is shown. Its own click listener
+        // dismisses the dialog only when the values were stored.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (storeParameters()) dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reads all fields. Only if every field is valid are they stored in PriroToData and passed
+     * to MapsActivity. Returns whether the values were stored.
+     */
+    private boolean storeParameters() {
+        // Every field is read, so that all invalid fields are marked at once.
+        Double P = readField(PT, 0.0, false);
+        Double T = readField(TT, Double.NEGATIVE_INFINITY, true);
+        Double IC = readField(ICT, Double.NEGATIVE_INFINITY, true);
+        Double hEye = readField(hEyeT, 0.0, true);
+        if (P == null || T == null || IC == null || hEye == null) {
+            Toast.makeText(getActivity(), "Invalid value: nothing stored", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        PriroToData.P = P;
+        PriroToData.T = T;
+        PriroToData.IC = IC;
+        PriroToData.hEye = hEye;
+
+        // pass the new parameters to the main activity
+        MapsActivity act = (MapsActivity) getActivity();
+        // Arguments go in the order T, P, IC, hEye, which differs from the order
+        // the fields are read above.
+        act.setAltitudeParameters(PriroToData.T, PriroToData.P,  PriroToData.IC, PriroToData.hEye);
+        return true;
+    }
+
+    /**
+     * Reads one field. Returns null and marks the field when its text is not a finite number
+     * or lies below min (min itself is accepted only if inclusive).
+     */
+    private Double readField(EditText field, double min, boolean inclusive) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a finite number");
+            return null;
+        }
+        if (value < min || (value == min && !inclusive)) {
+            field.setError((inclusive ? "Must be at least " : "Must be greater than ") + min);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 }
